Every tap on next rebuilds the saved-network name list by loading each stored Wi-Fi account in full, password and BSSID included, only to keep its name. The rebuild should read just the names, so the cost stays low as saved networks accumulate.

refreshSsidList runs on the UI thread on every valid tap of the next button, right after saveAccount. It clears ssidList, calls loadAllAccounts, and copies getSsid() from each returned bean. For that, the database layer runs a select of every column and turns every row into a WlanAccountBean, filling ssid, pwd, bssid and the id through reflection. All of that is then thrown away except one string per row. With 20 saved networks, one tap builds 20 complete beans to obtain 20 strings. This happens on the main thread, just before the wait dialog or ShareActivity is shown.

The xUtils DbUtils the file already uses can run a column-only query: a DbModelSelector over WlanAccountBean that selects "ssid", passed to findDbModelAll, returns lightweight DbModel rows. Each row is read with getString("ssid"). "ssid" is the same column name findAccount already filters on. I could instead patch ssidList incrementally after saveAccount, appending the SSID only when a new row was inserted. That would need saveAccount to report insert versus update, which changes a public method. It would also let the list drift from the table if a save fails. A narrower query keeps the "rebuild from the table" behaviour and only shrinks the work.

The results should stay the same. The query still has no ORDER BY over the same table, so the order is probably the same as findAll gives. If the query throws, I catch DbException and print the stack trace as the file does elsewhere. The list then stays cleared, which matches the empty list loadAllAccounts falls back to. findDbModelAll probably returns null when the table does not exist yet. I return early in that case rather than iterating, so an empty ssidList results and no exception is thrown. A stored null SSID still comes back as null, just as getSsid() would return. Two imports are needed: DbModelSelector and DbModel. loadAllAccounts stays as it is, because it is public.

A test should save two different accounts and check that ssidList then holds both SSIDs in insertion order. It should also check that saving an existing SSID again does not add a duplicate entry. For the 20-network example, the list contents are identical, but only the ssid column is fetched and no WlanAccountBean is built.

@@ -22,7 +22,9 @@
 
 import com.blankj.utilcode.utils.ToastUtils;
 import com.lidroid.xutils.DbUtils;
+import com.lidroid.xutils.db.sqlite.DbModelSelector;
 import com.lidroid.xutils.db.sqlite.Selector;
+import com.lidroid.xutils.db.table.DbModel;
 import com.lidroid.xutils.exception.DbException;
 import com.vs98.tsapp.bean.WlanAccountBean;
 import com.vs98.tsapp.db.DBHelper;
@@ -110,13 +112,23 @@
     }
 
     /**
-     * Rebuilds ssidList from every stored account, in the order findAll returns them.
+     * Rebuilds ssidList from every stored account, in table order. Only the ssid column is
+     * queried, so no full account beans are built; on a failed query the list stays empty.
      */
     private void refreshSsidList() {
         ssidList.clear();
-        List<WlanAccountBean> accounts = loadAllAccounts();
-        for (WlanAccountBean account : accounts) {
-            ssidList.add(account.getSsid());
+        DbUtils dbUtils = DBHelper.getInstance(SSIDActivity.this);
+        List<DbModel> rows = null;
+        try {
+            rows = dbUtils.findDbModelAll(DbModelSelector.from(WlanAccountBean.class).select("ssid"));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        if (rows == null) {
+            return;
+        }
+        for (DbModel row : rows) {
+            ssidList.add(row.getString("ssid"));
         }
     }
 
